A favorites response can leave any of its five lists null when the server omits a key. Today the only way to learn how many favorites there are, or whether there are any at all, is to fetch every list, null-check each one and add up the sizes. Every screen that shows the favorites or an empty state has to repeat that. Please let callers ask for the number of favorites in each category, the total across all categories, and whether the response holds no favorites. These answers should treat a missing list as empty and never fail. The existing getters and the parsed format must stay exactly as they are.

The class is a plain Gson holder with five list fields: "dealer", "technician", "contractor", "Offers" and "products". Each field has a getter and a setter that pass the reference straight through. The header comment spells out the contract. A key missing from the response leaves its list null, so callers have to null-check each getter before iterating. Three of the fields are explicitly initialised to null. The offers and products fields have no initialiser, so they are null by default as well. That gives five independent chances for a caller to get null back.

The fragment that shows favorites reads the model and pulls the technician, offer, dealer and product lists into locals. Whatever it does next, it probably has to guard each of those locals before asking for a size or deciding whether to show an empty state. The contractor list is not pulled there at all. An "is there anything to show" check built on those locals would therefore quietly ignore contractors. That is the real gap. The model knows all five categories, but it offers no way to ask about the collection as a whole, so each caller rebuilds that question by hand and can get it wrong.

I want the model to answer three things itself. First, how many favorites each category holds. Second, how many there are in total. Third, whether the response is empty. All three must treat a null list as zero. That logic belongs in this class because only this class knows the full set of categories. If a sixth key is ever added, the total and the emptiness check are updated in one place instead of in every screen.

The code suggests an obvious alternative: initialise every field to an empty list, or make the getters return an empty list instead of null. I am rejecting both. Changing the getters would alter what existing callers receive. Any code that tests for null to tell "key absent" from "key present but empty" would change meaning. Field initialisers would not hold up either. Gson's reflective adapter overwrites a field with null when the JSON contains an explicit null value, so the null case would survive anyway. The stored and parsed shape must also stay the same, because the class is Serializable and Gson binds the fields directly. For these reasons I leave the fields, annotations, getters and setters untouched and only add read-only queries beside them.

All the counting goes through one private static helper, sizeOf, which takes a List<?> and returns 0 for null and the list's size otherwise. Each category then gets its own count method: getDealerCount, getTechnicianCount, getContractorCount, getOfferCount and getProductCount. I place each one directly after the getter for the list it measures, matching how the file already pairs accessors. After the product accessors come getTotalCount, which sums the five counts, and isEmpty, which returns true when that total is zero. None of these methods add fields, so the serialVersionUID stays valid and the serialized form does not change.

Gson only looks at fields here, and the new methods are not annotated, so parsing is unaffected. These are methods, not fields, so the @Expose handling is not involved either. The header comment needs a small amendment. It currently says callers must null-check each getter, and that stays true for the getters. It should also say that the count methods treat a missing list as empty and can be called without checks, so the next reader does not assume the null caveat applies to them too.

Here is a concrete case. Suppose a response has "dealer" with two entries and no "Offers" key. Under the present code, getDealerModels() returns a two-element list and getFavoriteOffers() returns null. Any caller that calls size() on the offers list without a guard hits a NullPointerException. There is also no single call that says the response is non-empty. Under the new methods, getDealerCount() returns 2, getOfferCount() returns 0, getTotalCount() returns 2 and isEmpty() returns false. getFavoriteOffers() still returns null, exactly as before.

A second case is an empty object, {}. Today all five getters return null, and a caller has to check five references to conclude there is nothing to show. With the new methods, every count returns 0, getTotalCount() returns 0 and isEmpty() returns true. If only "contractor" carries entries, isEmpty() correctly reports false. A caller that only checked the four lists the fragment reads would have wrongly shown the empty state.

There are a few edge cases. A list that is present but empty counts as 0, the same as a missing one. That is the right answer for a count, and callers who still need to tell the two apart can keep using the getters. The "Offers" key is matched case-sensitively. If the server ever sends "offers", the field stays null and getOfferCount() reports 0 instead of throwing. The counts reflect whatever the setters last assigned, because they read the fields at call time rather than caching anything. Summing five ints cannot realistically overflow for favorites lists.

A test should parse a few JSON strings with Gson and check the new methods against them. One should contain only "dealer" with two items, which should give a dealer count of 2, a total of 2 and isEmpty false. The bare {} should give all zeros and isEmpty true. One should contain only "contractor", to confirm the total includes contractors. One should contain an explicit "Offers": null alongside products, to confirm a null-valued key counts as zero. The test should also assert that the getters still return null for missing keys, so the existing contract is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response holder for the favorites lists. Gson fills each list from its JSON key, and any key
  * missing from the response leaves that list null, so callers must null-check each getter before
- * iterating.
+ * iterating. The count methods and isEmpty() treat a missing list as empty and can be called
+ * without any checks.
  */
 package com.wellatec.anubhuti.main.models;
 
@@ -51,12 +52,26 @@
         return dealerModels;
     }
 
+    /**
+     * Number of favorite dealers, or 0 when the "dealer" key was missing from the response.
+     */
+    public int getDealerCount() {
+        return sizeOf(dealerModels);
+    }
+
     public void setDealerModels(List<DealerModel> dealerModels) {
         this.dealerModels = dealerModels;
     }
 
     public List<TechnicianModel> getTechnicianModels() {
         return technicianModels;
+    }
+
+    /**
+     * Number of favorite technicians, or 0 when the "technician" key was missing from the response.
+     */
+    public int getTechnicianCount() {
+        return sizeOf(technicianModels);
     }
 
     public void setTechnicianModels(List<TechnicianModel> technicianModels) {
@@ -67,12 +82,26 @@
         return contractors;
     }
 
+    /**
+     * Number of favorite contractors, or 0 when the "contractor" key was missing from the response.
+     */
+    public int getContractorCount() {
+        return sizeOf(contractors);
+    }
+
     public void setContractors(List<ContractorModel> contractors) {
         this.contractors = contractors;
     }
 
     public List<OfferModel> getFavoriteOffers() {
         return favoriteOffers;
+    }
+
+    /**
+     * Number of favorite offers, or 0 when the "Offers" key was missing from the response.
+     */
+    public int getOfferCount() {
+        return sizeOf(favoriteOffers);
     }
 
     public void setFavoriteOffers(List<OfferModel> favoriteOffers) {
@@ -90,4 +119,34 @@
     public List<ProductModel> getProductModels() {
         return productModels;
     }
+
+    /**
+     * Number of favorite products, or 0 when the "products" key was missing from the response.
+     */
+    public int getProductCount() {
+        return sizeOf(productModels);
+    }
+
+    /**
+     * Total number of favorites across dealers, technicians, contractors, offers and products.
+     * Missing lists count as empty.
+     */
+    public int getTotalCount() {
+        return getDealerCount()
+                + getTechnicianCount()
+                + getContractorCount()
+                + getOfferCount()
+                + getProductCount();
+    }
+
+    /**
+     * Whether the response holds no favorites in any category.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
